When the saved playlist is stale, missing or unreadable, the service only sends a "not loaded" broadcast and stops. The rebuild from the bundled resources happens only if a live receiver catches that broadcast, sets the current playlist and sends an expand request carrying the four resource ids and the save flag. If no receiver is listening, for example because the screen has gone, the stored playlist is never refreshed.

Callers need a single request that does this instead. It should load the playlist if it is fresh enough. Otherwise it should rebuild the playlist from resources and save it under the same file. All of this should happen in one queued job, with the usual broadcasts reporting the outcome.

Today the service knows three kinds of work: LOAD, EXPAND and SAVE. LOAD hands the filename to loadPlaylist, which reads the file. If the file is missing, too old or broken, the result is null and the status is NOT_FOUND, STALE or ERROR_LOADING. onHandleIntent then calls broadcastPlaylistNotLoaded, which puts that status name in EXTRA_STATUS, and the job ends. Turning that outcome into a usable playlist is left to whoever receives the broadcast. That receiver has to call setCurrentPlaylist, build an EXPAND intent with four resource-id extras and EXTRA_SAVE_AFTER_EXPANDING, and start the service again. The activity in this program already drives the manager this way: it calls setCurrentPlaylist, createLoadIntent, isLoading and isExpanding.

That round trip has two weak spots that come straight from the code. First, the broadcasts go through LocalBroadcastManager, which delivers only to receivers registered at that moment. A NOT_LOADED sent while the activity is paused or gone is simply lost, and with it the rebuild. Second, between the STALE or NOT_FOUND status written by loadPlaylist and the later EXPANDING, isLoading and isSaving both report false. Another component polling them sees nothing in progress, even though a rebuild is about to be requested.

I want a REFRESH action that does the whole job inside one onHandleIntent call on the worker thread. It reads the file exactly like LOAD, with the same default age of 86400000 ms when the extra is missing. If the playlist comes back, it is broadcast as loaded and becomes currentPlaylist, as now. If it comes back null without a cancel, the same request goes straight on to expand currentPlaylist from the resource-id extras and save the result under the filename it tried to read.

Consider a file written 90000000 ms ago, read with a max age of 86400000. Under LOAD the age exceeds the limit, the status becomes STALE and a NOT_LOADED broadcast goes out, and nothing else happens. Under REFRESH the status runs STALE, EXPANDING, EXPANDED, SAVING and SAVED. Receivers get PLAYLIST_EXPANDED with the new id and then PLAYLIST_SAVED with the filename, and the file on disk now carries a fresh timestamp. With a max age of 0, any readable file is accepted, so only a missing or unreadable file triggers a rebuild.

One way would be to pull the whole EXPAND branch into a helper and call it from both places. That branch is long, though, and it carries exact ordering: cancel checks, the AudioService cache update before the broadcast, and save after expand. Moving it wholesale risks shifting that ordering for the existing EXPAND callers. I prefer to reuse the branch where it stands. The LOAD branch also accepts REFRESH, and a local flag decides whether the expand block runs. That flag starts true for EXPAND and is set during a refresh only when the load gave nothing usable. The chain therefore splits into an if for load/refresh and a following if for expanding, and SAVE and CANCEL stay chained after the expanding one. LOAD, EXPAND and SAVE requests take exactly the paths they take today.

A refresh that falls through to expand sends no NOT_LOADED broadcast. A receiver written for the old flow would answer it with its own EXPAND, which would rebuild and save the playlist a second time. The reason the load failed is lost for that request, but the outcome broadcasts that follow say what actually happened, and that is what a receiver acts on.

Saving is forced for a refresh, whatever EXTRA_SAVE_AFTER_EXPANDING says, because overwriting the stale file is the point of the request. The filename used by the expand block is read from EXTRA_FILENAME, which is the same extra the load used. The load branch has already rejected a null or empty name with ERROR_LOADING, so a refresh that reaches the expand block always has a real name. saveAfterExpanding then comes out true. The existing quirk, where a plain EXPAND with a null name and the flag set reports ERROR_SAVING after EXPANDED, stays as it is, and the comment there gets a sentence about the refresh case.

Error broadcasts from the expand block currently carry no filename, at most the playlist id. For a plain EXPAND that stays so. A refresh, though, is addressed by filename, so its error broadcasts include it. broadcastError already adds the filename only when non-null, so receivers that handle a missing extra keep working. The case with no source is the most important one. If setCurrentPlaylist was never called, currentPlaylist is null, the status becomes ERROR_EXPANDING and, today, broadcastError(null, null) says nothing about which request failed. For a refresh the filename goes into that broadcast, and a comment states that the current playlist has to be set first.

Cancelling stays as it is. onStartCommand sets cancelled and marks the loader and expander. The existing check after loadPlaylist turns a cancelled refresh into CANCELLED_LOADING with an error broadcast, and expanding stays false, so nothing is built. A cancel that lands after the load but before building is caught by the `if (cancelled)` check in the expand block. That check reports CANCELLED_EXPANDING, now with the filename for a refresh.

Callers need an easy way to build the request. Next to createLoadIntent I add a package-private factory. It takes the filename, a max age and the four resource ids, and it sets the save flag too, so the intent reads correctly even though a refresh forces saving. The max age is a parameter rather than a fixed 0. A refresh with no age limit would never replace a readable file, which defeats most of its purpose. The existing createLoadIntent and every line that calls the manager keep their signatures and behaviour.

The class header comment says that EXPAND and SAVE read currentPlaylist and must be preceded by a LOAD or setCurrentPlaylist. It needs a sentence saying that REFRESH also reads it on its fallback path and why the action exists. The new action constant gets a Javadoc describing the same contract. Status handling needs no change. During a refresh the status moves LOADING, then one of the failure values, then EXPANDING, so isLoading is false only for the short moment between loadPlaylist returning and the expand block starting. That is much shorter than today's gap, which lasts until a receiver reacts.

A test should start the service with a refresh for a file whose timestamp is older than the given max age. It should check the broadcast sequence (EXPANDED then SAVED, with no NOT_LOADED) and that the preferences end at SAVED. A second case with a fresh file should produce PLAYLIST_LOADED and no expand, and currentPlaylist should match the loaded playlist. A third case, with currentPlaylist null and a missing file, should end at ERROR_EXPANDING with EXTRA_FILENAME present. A fourth case, cancelled during the read, should end at CANCELLED_LOADING with nothing written. Plain LOAD with a stale file should still send NOT_LOADED carrying STALE.

@@ -4,7 +4,11 @@
  * field and in shared preferences, so other components can ask isLoading, isSaving or isExpanding
  * even when no instance is alive. A loaded or expanded playlist is kept in the static
  * currentPlaylist, which EXPAND and SAVE read. A LOAD, or a call to setCurrentPlaylist, must
- * therefore come before them. ACTION_CANCEL is acted on in onStartCommand on the main thread,
+ * therefore come before them. REFRESH loads like LOAD, but when the saved playlist is stale,
+ * missing or unreadable it goes on, in the same request, to expand currentPlaylist from the
+ * resource-id extras and save the result under the same filename, so the rebuild does not depend
+ * on a receiver being registered when a not-loaded broadcast goes out. REFRESH therefore also
+ * needs setCurrentPlaylist first. ACTION_CANCEL is acted on in onStartCommand on the main thread,
  * where it flags the active loader or expander that the worker thread checks.
  */
 package com.mivorio.dev625086.app648218;
@@ -37,6 +41,13 @@
     public static final String ACTION_EXPAND = "com.mivorio.dev625086.app648218.Podcast24400.PlaylistManager.action.EXPAND";
     public static final String ACTION_SAVE = "com.mivorio.dev625086.app648218.Podcast24400.PlaylistManager.action.SAVE";
     public static final String ACTION_CANCEL = "com.mivorio.dev625086.app648218.Podcast24400.PlaylistManager.action.CANCEL";
+    /**
+     * Loads the playlist named by EXTRA_FILENAME like ACTION_LOAD. If nothing usable is loaded and
+     * the load was not cancelled, currentPlaylist is expanded from the four resource-id extras and
+     * always saved under that filename; the outcome is reported with the expanded, saved or error
+     * broadcasts instead of a not-loaded one.
+     */
+    public static final String ACTION_REFRESH = "com.mivorio.dev625086.app648218.Podcast24400.PlaylistManager.action.REFRESH";
 
     /**
      * Every broadcast is sent through LocalBroadcastManager with CATEGORY_DEFAULT added.
@@ -93,6 +104,26 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Podcast24400_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
+        return intent;
+    }
+
+    /**
+     * Builds a REFRESH request. A saved playlist no older than maxAgeMillisecs is loaded as with
+     * createLoadIntent; a non-positive max age accepts any age, so only a missing or unreadable
+     * file leads to a rebuild. The rebuild expands whatever currentPlaylist holds when the request
+     * is handled, so setCurrentPlaylist must be called first.
+     */
+    static Intent createRefreshIntent(android.content.Context context, String filename, long maxAgeMillisecs,
+            int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_REFRESH, null, context, Podcast24400_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // A refresh saves regardless; the flag only keeps the intent self-describing.
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
         return intent;
     }
 
@@ -244,7 +275,11 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
-            if (ACTION_LOAD.equals(action)) {
+            // A refresh starts out as a load and turns into an expand only when the load gives
+            // nothing usable.
+            final boolean refreshing = ACTION_REFRESH.equals(action);
+            boolean expanding = ACTION_EXPAND.equals(action);
+            if (ACTION_LOAD.equals(action) || refreshing) {
                 // Set before validating the filename, so readers see LOADING while the file is
                 // read.
                 setStatus(PlaylistStatus.LOADING);
@@ -256,12 +291,17 @@
                     broadcastError(filename, null);
                 } else {
                     playlist = loadPlaylist(filename, maxAge);
-                    // Any of the three cancel signals turns the result into CANCELLED_LOADING. A
-                    // null playlist otherwise means STALE, NOT_FOUND or ERROR_LOADING.
+                    // Any of the three cancel signals turns the result into CANCELLED_LOADING, and
+                    // a cancelled refresh does not go on to expand. A null playlist otherwise
+                    // means STALE, NOT_FOUND or ERROR_LOADING.
                     if (!cancelled && (loader == null || !loader.isCancelled())
                             && (expander == null || !expander.isCancelled())) {
                         if (playlist != null) {
                             broadcastPlaylistLoaded(filename, playlist);
+                        } else if (refreshing) {
+                            // No not-loaded broadcast: a receiver answering it with its own EXPAND
+                            // would rebuild the playlist a second time.
+                            expanding = true;
                         } else {
                             broadcastPlaylistNotLoaded(filename);
                         }
@@ -270,7 +310,8 @@
                         broadcastError(filename, null);
                     }
                 }
-            } else if (ACTION_EXPAND.equals(action)) {
+            }
+            if (expanding) {
                 setStatus(PlaylistStatus.EXPANDING);
                 // Copied once, so a concurrent change to currentPlaylist does not affect this
                 // expand.
@@ -288,13 +329,17 @@
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // Only the empty string is excluded. With a null filename and the flag true,
                     // this is true, and savePlaylist later reports ERROR_SAVING after the EXPANDED
-                    // broadcast.
+                    // broadcast. A refresh always saves, whatever the flag says, under the filename
+                    // it loaded from, which it has already checked to be neither null nor empty.
                     final boolean saveAfterExpanding = (!"".equals(filename)
-                            && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
+                            && (refreshing || intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)));
+                    // A refresh adds its filename to any error broadcast, so receivers can tell
+                    // which file was not rebuilt; a plain expand keeps sending none.
+                    final String errorFilename = refreshing ? filename : null;
                     // A cancel received before this point skips building entirely.
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, source.id);
+                        broadcastError(errorFilename, source.id);
                     } else if (source != null) {
                         final Resources res = getResources();
                         if (res != null) {
@@ -319,7 +364,7 @@
                     // A cancel during building wins over any destination produced.
                     if (expander != null && expander.isCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
+                        broadcastError(errorFilename, playlistId);
                     } else if (destination != null) {
                         setStatus(PlaylistStatus.EXPANDED);
                         // The AudioService cache is updated before receivers are told.
@@ -330,11 +375,13 @@
                         }
                     } else {
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
+                        broadcastError(errorFilename, playlistId);
                     }
                 } else {
+                    // With no playlist to expand, a refresh reports ERROR_EXPANDING for its file;
+                    // setCurrentPlaylist has to be called before a refresh can rebuild anything.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    broadcastError(refreshing ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
